Every setter in the paid widget's view model repeats the same three steps: store the value, notify its property id, return the model. The term setter spells out three separate notifications. The two getters derived from the selected term each repeat the same null check on it. This repetition makes the class noisy. It also makes it easy for a new property, or a new value derived from the term, to miss a notification. The class should state each of these rules once. Notification order, chaining, unconditional notification and every getter result must stay exactly as they are.

Today the view model has five setters. Each one assigns a protected field, calls notifyPropertyChanged with the matching BR id and returns this, so the widget and presenter can chain calls. setSelectedTerm goes further. After BR.selectedTerm it issues two more notifications, BR.selectedTermDisplay and then BR.termVisibility, because the bound label and visibility are computed from the selected term. The two getters behind those ids, getSelectedTermDisplay and getTermVisibility, both start with the same test, this.selectedTerm != null, before choosing their result.

Nothing is broken. The cost is repetition. The "notify then return this" tail appears five times, and the notification list for the term is spread over three statements. Someone adding a field, or a third value derived from the term, has to remember to copy the pattern exactly. Forgetting one notifyPropertyChanged line compiles without complaint, and the only symptom is a binding that silently stops updating. The null test on selectedTerm is also the single definition of "a term is selected", yet it is written twice.

I want one private method that takes any number of property ids, notifies each of them in the order given and returns this. I will call it notifyProperties(int... propertyIds). Each setter then shrinks to its assignment plus a single return notifyProperties(...) line. setSelectedTerm passes BR.selectedTerm, BR.selectedTermDisplay and BR.termVisibility in that order. The notifications its derived values depend on then sit together in one call, next to the existing comment that explains them. That comment stays true and stays in place.

For the term getters, I will add a private hasSelectedTerm() that returns selectedTerm != null. Both getters will use it, so the meaning of "a term is selected" lives in one spot. I am keeping it private and not annotating it with @Bindable. It should not become a bindable property or add a new BR id. The generated binding only calls getSelectedTermDisplay and getTermVisibility, and both keep their names, return types and results.

One alternative the code suggests is to fold the assignment into the helper as well, for example with a generic setter that takes the field through a lambda. That would hide the plain field writes and add indirection for a five-property class. The fields are protected, so a subclass may write them directly, and an explicit assignment keeps that obvious. Another alternative is to compare old and new values and skip the notification when nothing changed. That would break the documented contract of setEventId. Its comment says it notifies on every call, even with an unchanged value, so that sending the same event twice still reaches the widget. The helper must therefore notify unconditionally, and its own comment will say so. The setEventId comment then stays accurate without changes.

The method's name needs some care. BaseViewModel very probably extends the data binding's observable base, which already has notifyChange() and notifyPropertyChanged(int). A private method whose signature matched an inherited public method would not compile, because private access is weaker. notifyProperties with a varargs int parameter clashes with neither, and it calls only notifyPropertyChanged, which the file already uses the same way.

Consider a few examples. setEventId(SHOW_FIRST_DATA) stores 1, notifies BR.eventId once and returns the model, both now and after the refactor. Calling it a second time with 1 notifies again in both versions, because neither compares values. setSelectedTerm(null) today notifies selectedTerm, selectedTermDisplay and termVisibility in that order. Afterwards getSelectedTermDisplay returns "" and getTermVisibility returns View.GONE. After the refactor, the varargs loop produces the same three notifications in the same order, and hasSelectedTerm() returns false, so the results are again "" and View.GONE. With a non-null term, the label comes from selectedTerm.getLabel() and the visibility is View.VISIBLE, just as before.

Edge cases are few. The varargs array is never empty or null, because every call site passes literal ids. The loop visits the ids in array order, which keeps the current ordering of the term notifications. Return values keep the static type StudentFinancePaidWidgetViewModel, so chained calls in the presenter and any subclass still compile. The constants REFRESH_ITEM and SHOW_FIRST_DATA are untouched. So is the note that eventId starts at zero, which equals REFRESH_ITEM. The widget's comparison against REFRESH_ITEM therefore behaves exactly as it does now.

Nothing outside this class needs to change. The binding implementation probably reacts to the same BR ids as before, and it reads selectedTermDisplay and termVisibility through the same public getters. The presenter still calls setEventId with the same constants and gets the same model back. No public or protected signature is renamed, and no field changes visibility.

A test should register a property-changed callback on the model and check the following. Each setter fires exactly its own id. setSelectedTerm fires selectedTerm, selectedTermDisplay and termVisibility in that order. Two identical setEventId calls produce two notifications. The test should also check that getSelectedTermDisplay returns "" and getTermVisibility returns View.GONE for a null term, and the label and View.VISIBLE for a non-null term. Finally, it should check that each setter returns the same instance it was called on.

@@ -39,8 +39,7 @@
 
     public StudentFinancePaidWidgetViewModel setLatestPaymentItem(List<StudentFinanceItemViewModel> latestPaymentItem) {
         this.latestPaymentItem = latestPaymentItem;
-        notifyPropertyChanged(BR.latestPaymentItem);
-        return this;
+        return notifyProperties(BR.latestPaymentItem);
     }
 
     @Bindable
@@ -50,8 +49,7 @@
 
     public StudentFinancePaidWidgetViewModel setSelectedLatestPaymentItem(List<StudentFinanceItemViewModel> selectedLatestPaymentItem) {
         this.selectedLatestPaymentItem = selectedLatestPaymentItem;
-        notifyPropertyChanged(BR.selectedLatestPaymentItem);
-        return this;
+        return notifyProperties(BR.selectedLatestPaymentItem);
     }
 
     @Bindable
@@ -65,8 +63,7 @@
      */
     public StudentFinancePaidWidgetViewModel setEventId(int eventId) {
         this.eventId = eventId;
-        notifyPropertyChanged(BR.eventId);
-        return this;
+        return notifyProperties(BR.eventId);
     }
 
     @Bindable
@@ -76,8 +73,7 @@
 
     public StudentFinancePaidWidgetViewModel setTermList(List<BottomListDialogItem> termList) {
         this.termList = termList;
-        notifyPropertyChanged(BR.termList);
-        return this;
+        return notifyProperties(BR.termList);
     }
 
     @Bindable
@@ -87,23 +83,38 @@
 
     public StudentFinancePaidWidgetViewModel setSelectedTerm(BottomListDialogItem selectedTerm) {
         this.selectedTerm = selectedTerm;
-        notifyPropertyChanged(BR.selectedTerm);
         // The display label and visibility are computed from selectedTerm, so their bindings need
         // their own notifications.
-        notifyPropertyChanged(BR.selectedTermDisplay);
-        notifyPropertyChanged(BR.termVisibility);
-        return this;
+        return notifyProperties(BR.selectedTerm, BR.selectedTermDisplay, BR.termVisibility);
     }
 
     @Bindable
     public String getSelectedTermDisplay() {
         // Falls back to an empty text when no term is selected so bound text never gets null.
-        return this.selectedTerm != null ? selectedTerm.getLabel() : "";
+        return hasSelectedTerm() ? selectedTerm.getLabel() : "";
     }
 
     @Bindable
     public int getTermVisibility() {
         // Lets bound views stay hidden until a term is selected.
-        return this.selectedTerm != null ? View.VISIBLE : View.GONE;
+        return hasSelectedTerm() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Single definition of "a term is selected", shared by the values derived from selectedTerm.
+     */
+    private boolean hasSelectedTerm() {
+        return this.selectedTerm != null;
+    }
+
+    /**
+     * Notifies each given property id in the order given, without comparing old and new values,
+     * and returns this model so every setter can end with one chained return.
+     */
+    private StudentFinancePaidWidgetViewModel notifyProperties(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+        return this;
     }
 }
